The review row's phone masking and star rating are fragile. A number written with separators, such as "138-1234-5678", is cut by character position, so the dash shifts the cut and an extra digit shows. Twelve-character numbers show five trailing characters instead of four. The rating text must be a whole number: a value like "4.5" crashes the whole row. Long numbers should always show only the first three and last four digits, with spaces and dashes ignored. Ratings should accept half stars, show no stars when unreadable, and stay within zero to five stars.

Today `bindData` masks the phone number inline with two branches. When `getcTel()` has eleven or more characters, it appends `subSequence(0, 3)`, then `"****"`, then everything from index 7 to the end. Otherwise it keeps `length / 3` characters at each end around the asterisks. Both branches work on raw characters. Separators count as positions, and the long branch has no fixed tail length: it keeps whatever lies past index 7.

Two things go wrong. Take "138-1234-5678". It has thirteen characters, so the long branch produces "138" + "****" + "4-5678", giving "138****4-5678". The dash moves everything one place, and the last digit of the middle block leaks. Take a twelve-character number like "012345678901". It becomes "012****78901", which shows five trailing digits where a masked number normally shows four. The inline comment even documents that twelve-character behaviour, so it is the code's actual contract. It is not what a privacy mask should do, though.

The rating is the sharper problem. `ratingBar.setProgress(Integer.valueOf(evaluate.getComment1()))` only accepts whole-number strings. A review stored as "4.5", or with stray whitespace like " 4", throws `NumberFormatException` in the middle of binding. A null value fails the same way. The comment above that line admits this. One odd review should not take down the evaluation list built by `EvaluateAdapter`. `setMax(5)` combined with integer progress also means half stars could not be shown even if the text parsed.

I want to pull the masking into a small static helper instead of patching each branch. The fix is the same for both branches: first drop spaces and dashes, then decide how much to keep. Once that is done, the long case becomes "keep three at the head and four at the tail" and the short case keeps a third at each end. A single `StringBuffer` build covers both, and the `"****"` literal moves into a constant. I stay with `StringBuffer` because that is what the code already uses. I only strip space and dash. Stripping every non-digit would also eat a leading plus sign or letters that might carry meaning, and those two separators are the ones that break the position arithmetic. A null `cTel` still throws `NullPointerException`, at the first `length()` call in the helper. I keep that as it is because it is a separate concern, and I update the helper's comment to say so.

For the rating, one alternative is to keep `setProgress` and parse with `Float` then truncate. That loses the half star the data can carry. Instead I let the `RatingBar` describe itself in stars. `setNumStars(5)` and `setStepSize(0.5f)` make the bar's internal max ten, and `setRating` converts stars to progress itself. A parsing helper reads the text with `Float.parseFloat` after trimming and rounds to the nearest half star. It clamps the result between zero and five, and returns zero for null or unparsable text. "3" still shows three stars, now as progress 6 of 10. "4.5" shows four and a half stars, progress 9, where today it crashes. "7" clamps to five stars, and "-2" to none. The progress bar already clamped those out-of-range values before, so the display does not change for them. "abc" now shows an empty bar instead of throwing.

Some edge cases need checking. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` of NaN is zero, and infinity rounds to a huge value that the clamp brings back to five, so neither needs its own branch. For masking, an empty or all-separator number has length zero. The short branch then keeps zero characters and the result is just "****", which matches today's behaviour for the empty string. For a short number like "12345", `length / 3` is 1, giving "1****5" as before. "12-345" now masks the same way once the dash is gone, instead of treating the dash as a digit.

The constants for five stars, the half-star step and the mask go at the top of the class, so the two helpers and `bindData` share them and the numbers live in one place. The class header still says the rating is out of five, and that stays true in stars. The old inline comments describe the removed behaviour, so they go with the code they described. The new helpers carry comments that match what they now do. Nothing callers use changes. The constructor, `createItemView` and the image loading call with `ShopEvaluateImageCallback` are untouched.

A test should pin down the masking examples. "13812345678" should give "138****5678", and so should "138-1234-5678" and "138 1234 5678". "012345678901" should give "012****8901", "12345" should give "1****5", and "" should give "****". For the rating, the parser should map "3" to 3.0, "4.5" to 4.5 and "4.3" to 4.5. "4.2" should map to 4.0, "9" to 5.0, "-1" to 0.0, and "x" and null to 0.0. Both helpers are static and pure, so they can be checked without inflating a view.

@@ -25,6 +25,10 @@
 
 public class ShopEvaluateHolder extends BaseViewHolder<EvaluateBean> {
 
+    private static final int MAX_STARS = 5;
+    private static final float STAR_STEP = 0.5f;
+    private static final String MASK = "****";
+
     @d(a = R.id.iv_icon_shop_evaluate_item)
     ImageView iconView;
 
@@ -51,28 +55,46 @@
     @Override
     public void bindData() {
         EvaluateBean evaluate = getData();
-        // Numbers of eleven or more characters keep the first three and everything from index 7
-        // on. For example, "13812345678" becomes "138****5678", and a 12-character number keeps
-        // five trailing characters. A null cTel throws NullPointerException here.
-        if (evaluate.getcTel().length() >= 11) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(evaluate.getcTel().subSequence(0, 3)).append("****").append(evaluate.getcTel().subSequence(7, evaluate.getcTel().length()));
-            phoneView.setText(sb);
-        } else {
-            // Shorter numbers keep a third of the characters at each end around asterisks, e.g.
-            // "12345" becomes "1****5"; an empty string shows only asterisks.
-            StringBuffer sb = new StringBuffer();
-            String tel = evaluate.getcTel();
-            int keep = tel.length() / 3;
-            sb.append(tel, 0, keep).append("****")
-                .append(tel, tel.length() - keep, tel.length());
-            phoneView.setText(sb);
-        }
-        ratingBar.setMax(5);
-        // comment1 must parse as an int, e.g. "3" sets progress 3 of 5; a non-numeric value makes
-        // Integer.valueOf throw.
-        ratingBar.setProgress(Integer.valueOf(evaluate.getComment1()));
+        phoneView.setText(maskPhone(evaluate.getcTel()));
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(parseRating(evaluate.getComment1()));
         commentView.setText(evaluate.getCustomer_comment());
         SmallImageLoaderHolder.getInstance(UiUtils.getAppContext()).getImageLoader().a(iconView, evaluate.getFace(), new ShopEvaluateImageCallback(this));
     }
+
+    // Drops spaces and dashes, then keeps the first three and last four of eleven or more
+    // characters ("138-1234-5678" becomes "138****5678"), or a third at each end of shorter
+    // numbers ("12345" becomes "1****5"; "" becomes "****"). A null tel throws NullPointerException.
+    private static String maskPhone(String tel) {
+        StringBuffer digits = new StringBuffer(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        int head = length >= 11 ? 3 : length / 3;
+        int tail = length >= 11 ? 4 : head;
+        StringBuffer sb = new StringBuffer();
+        sb.append(digits, 0, head).append(MASK).append(digits, length - tail, length);
+        return sb.toString();
+    }
+
+    // Reads comment1 as stars such as "3" or "4.5", rounded to the nearest half star and kept
+    // between 0 and MAX_STARS. A missing or non-numeric value shows no stars.
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        rating = Math.round(rating / STAR_STEP) * STAR_STEP;
+        return Math.max(0f, Math.min(MAX_STARS, rating));
+    }
 }
